A video whose file is given by a nested source element, with no src on the video element itself, ignores its own width, height and poster. Its panel uses whatever an earlier video in the same document left behind, or nothing at all. Each such video should be shown with its own size and poster, or the usual thumbnail name when no poster is given, so readers don't see the wrong picture.

`analyzeVideoTag` reads width, height and poster only inside the `str != null` check, that is, only when the video element carries a src. The other common form, a bare video element with one or more source children, skips the whole block. `analyzeSourceTag` then starts the link tag for the first source, but it sets none of the `video_` fields. The fields therefore still hold whatever the previous video stored, or null if there was none, and the field comment says the `editVideoTag` methods read them at the video end tag.

Take a document whose first video has src a.mp4, poster a.png, width 640 and height 360, and whose second has width 320, height 240 and a nested source b.mp4. Today the second video leaves the fields at 640, 360 and a.png, so its link points at b.mp4 while its picture and size belong to the first. If that second video stands alone, all four fields are null, so even the fallback thumbnail name is missing. With the new lines the fields become 320, 240, a null poster and the thumbnail b.mp4.jpg in both situations.

Width, height and poster are attributes of the video element wherever the file name comes from, so I read them before looking at src. I also set `video_thumbnail` to null there, so a name from an earlier video cannot survive. The thumbnail is different, because it is derived from the file name, which the nested form only reveals at the source element. Reading everything in `analyzeSourceTag` is not an option, since the parser stands on the source element by then and would return that element's attributes. Clearing the fields alone would stop the leak but still lose the declared size and poster.

In `analyzeSourceTag` I build the name only where `mVideoCnt` is 0 and no poster was given. Later sources keep appending to `mEditTag` and leave the thumbnail alone, so b.mp4 followed by b.webm keeps b.mp4.jpg. A video with its own src has already raised the counter to 1 in the external branch, so nested sources do not replace the name taken from src. The assignment comes after `makeInternalLinkTag`, so if that call throws on a source without a src, the existing catch is reached before a name is made from null. The two branches on `extFlg` duplicate the attribute and thumbnail code, so moving it out leaves one copy; for a video with src the values stay the same.

A visible consequence is that source-only videos with a declared size will probably get that size in the fixed-layout panel, where it was previously missing or borrowed; that is the intent. A test should parse two videos in sequence, the second with only a nested source, and check that nothing from the first reaches its panel. It should also cover a source-only video with a poster, one without a poster that has two sources, and a plain src video whose result must not move. The comment over the fields needs a small correction too, because the thumbnail can now be set at the first source.

@@ -110,6 +110,7 @@
 	
 	/**
 	 * Captured at the video start tag and read by the editVideoTag methods at the video end tag.
+	 * When the video has no src, video_thumbnail is set at its first source tag instead.
 	 */
 	private String   video_width;
 	private String   video_height;
@@ -514,31 +515,25 @@
 		
 		try {
 			str = parser.getAttributeValue( null, "src");
+			// Size and poster belong to the video element even when the file name comes from a
+			// nested source, so they are read for every video and never kept from the last one.
+			video_width=parser.getAttributeValue( null, "width");
+			video_height=parser.getAttributeValue( null, "height");
+			video_poster=parser.getAttributeValue( null, "poster");
+			video_thumbnail=null;
 	        if( str != null ) {
 	        	if(extFlg) {
 	        		// The link tag is left with its href quote open; parseEndTag closes it inside
 	        		// the play-button markup.
 	        		mEditTag=makeInternalLinkTag( "video",str,true);
-	        		video_width=parser.getAttributeValue( null, "width");
-	        		video_height=parser.getAttributeValue( null, "height");
-	        		video_poster=parser.getAttributeValue( null, "poster");
 	        		mVideoCnt++;
-	        		// Without a poster, a thumbnail name is built from the source name, so
-	        		// movie.mp4 gives movie.mp4.jpg.
-	        		if (video_poster != null ) 
-	        		    video_thumbnail =null;
-	        		else
-	        			video_thumbnail =str+".jpg";
 				} else {
 					mEditTag = encodeAttribute(makeInternalUri(str));
-		            video_width=parser.getAttributeValue( null, "width");
-			        video_height=parser.getAttributeValue( null, "height");
-			        video_poster=parser.getAttributeValue( null, "poster");
-			        if (video_poster != null ) 
-			        	video_thumbnail =null;
-			        else
-			            video_thumbnail =str+".jpg";
 				}
+	        	// Without a poster, a thumbnail name is built from the source name, so
+	        	// movie.mp4 gives movie.mp4.jpg.
+	        	if (video_poster == null )
+	        		video_thumbnail =str+".jpg";
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -581,9 +576,12 @@
         	// The first source of a video starts the link tag; each later source appends its
         	// encoded path to the same open href.
         	if (mVideoTag) {						// asource と下記では複数の場合の処理が異なるので注意
-        		if( mVideoCnt == 0)
+        		if( mVideoCnt == 0) {
         			mEditTag=makeInternalLinkTag( "video",str,true);
-        		else
+        			// The video had no src, so the thumbnail name comes from its first source.
+        			if (video_poster == null )
+        				video_thumbnail =str+".jpg";
+        		} else
         			mEditTag += encodeAttribute(makeInternalUri(str,true));
         		mVideoCnt++;
         		return;
